Picking a theme color or icon and then rotating the device, or having the screen recreated in the background, silently discards the choice. The preview returns to the defaults, and pressing OK posts the defaults instead of what was picked. The selection should survive recreation.

The chosen color and icon live only in the fields selectedColor and selectedIcon. They start as "#FAD759" and the default icon address. A tap on a grid cell overwrites them through setSelectedColor or setSelectedIcon and then calls applyPreview. Nothing persists them. When the activity is recreated after a configuration change, or after process death, a new instance is built with the field defaults, and initView paints the preview from those defaults again. Suppose a user taps "#1A707B" and an icon, then rotates. Today the title turns back to "#FAD759", and OK posts a map with selTheme "#FAD759" and the default selIcon. The user never chose either value.

I want to write both values into the saved-state Bundle and read them back. The natural pair for this is onSaveInstanceState and onRestoreInstanceState. I prefer restoring in onRestoreInstanceState over overriding onCreate. The base activity probably drives initView from its own onCreate, and I do not want to depend on how it orders things. onRestoreInstanceState runs after onCreate and onStart, so the views are bound by then. This means initView's applyPreview will first paint the defaults. So after restoring the fields I call applyPreview again, and the title background and icon preview match the restored pair. With the fix, the rotation example keeps "#1A707B" in the preview, and OK posts it.

If the user never tapped anything, the saved values are just the defaults, and restoring them changes nothing. If the Bundle has no entry, getString returns null. I only overwrite a field when the saved value is non-null, because a null color would make Color.parseColor throw inside applyPreview. I use the keys "selTheme" and "selIcon", the same names already used on the bus map, so the meaning is obvious. They live only in this activity's saved state, so no listener is affected. The only import needed is android.os.Bundle.

A Robolectric test could set up the activity, call setSelectedColor with a listed color, call recreate(), and assert that getSelectedColor on the new instance returns that color. It could check the same for the icon.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,28 @@
         selectedColor = str;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selTheme", selectedColor);
+        outState.putString("selIcon", selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Recreation starts again from the field defaults, so bring back the pair the user had picked.
+        String color = savedInstanceState.getString("selTheme");
+        String icon = savedInstanceState.getString("selIcon");
+        if (color != null) {
+            setSelectedColor(color);
+        }
+        if (icon != null) {
+            setSelectedIcon(icon);
+        }
+        applyPreview();
+    }
+
     public void initData() {
         super.initData();
 
